A template's type is stored as free text when it is set from a string, and nothing brings it into the form the rest of the program expects. The report run compares the stored type with "ORBIT" exactly, and repository lookups match it exactly. So an imported template whose type reads "orbit" or " ORBIT " is not treated as an ORBIT template. Setting a type that names a template type, whatever its case or surrounding spaces, should store that type's canonical name. Any other text should be kept unchanged, so nothing else breaks.

The entity keeps its type in a plain text column. There are two setters. The overload that takes a TemplateType stores the enum constant's name(), or null. The overload that takes a String copies whatever it is given into the field. Its javadoc admits this: a value read back may not pass TemplateType.valueOf.

That openness matters because of how the value is consumed. The run job decides the rendering path with "ORBIT".equals(template.getType()), an exact, case-sensitive comparison. The repository's findAllByReportIdAndType matches the column by equality too. The String setter is also the one used when a report is imported: the export/import service copies the type across with template.setType(transTemplate.getType()). Those values come from outside the program, so their casing and whitespace are not under our control.

So the weakness is real and sits in this file. The same logical type can be stored in several spellings, and only one of them is recognised downstream. Take setType(" orbit"). Today the field holds " orbit", "ORBIT".equals(" orbit") is false, and the template silently goes down the non-ORBIT path. The class javadoc also says the field "holds the TemplateType name", which is not true for such a value.

The fix belongs in the String setter, because that is the only way a non-canonical value gets into a new or updated entity. JPA here uses field access (the mapping annotations sit on the fields), so rows loaded from the database bypass the setters. That is acceptable: the goal is to stop writing bad spellings, not to rewrite stored data.

I considered normalising in a @PostLoad hook as well. It would make getType canonical for old rows too. But changing a managed field after load makes Hibernate see the entity as dirty. The entity would then be updated on flush, with the auditing fields from AbstractAuditingEntity touched, merely because it was read. That is a side effect nobody asked for, so I leave loading alone.

I also considered rejecting unknown text in the setter, for instance by calling TemplateType.valueOf and letting it throw. That would break any caller that currently stores a type outside the enum, and import of older or foreign exports would start failing. The narrower rule is safer. If the text names a constant, ignoring case and surrounding whitespace, store that constant's name(). Otherwise store the text exactly as given. Null stays null.

How the match is done also matters. The obvious route, trim().toUpperCase() followed by valueOf, depends on the default locale. Under a Turkish locale, "orbit".toUpperCase() yields a dotted capital I and would fail to match "ORBIT". It also needs a try/catch for the unknown case. Looping over TemplateType.values() and comparing with name().equalsIgnoreCase(trimmed) avoids both problems. equalsIgnoreCase folds case character by character without using the locale, and an unknown value simply falls through. The enum is already imported, so nothing new is needed.

The helper is a private static method next to the type setters, so the only public surface is the existing setType(String). With the new lines, setType(" orbit") stores "ORBIT", which matches what setType(TemplateType.ORBIT) stores. The run job's comparison then succeeds. setType("custom-x") still stores "custom-x", and setType(null) still stores null. An untrimmed string that does not name a constant is kept with its whitespace, because only matching values are canonicalised. The TemplateType overload is untouched, since name() is already canonical.

Every current caller keeps compiling and behaves the same for values that are already canonical. The visible difference is that a differently cased or padded template type name now reads back in upper-case canonical form. Comments have to follow. The class javadoc, the field comment, the String setter's javadoc and the enum setter's javadoc should describe the new rule. They should also say that other text is still kept verbatim and may still fail TemplateType.valueOf.

A test should pin down several cases. setType("orbit"), setType(" Orbit ") and setType("ORBIT") all give getType() == "ORBIT". An unknown value and null come back unchanged. Both overloads agree for every TemplateType constant. A test run with the default locale set to Turkish would also guard against a later switch to toUpperCase.

@@ -25,7 +25,8 @@
 
 /**
  * An output template file of a report (Word, Excel, XSL-FO ...). type holds the TemplateType
- * name; code is the report-unique short name, stored in upper case by the callers.
+ * name whenever the value set names one, in whatever case or with surrounding whitespace; code
+ * is the report-unique short name, stored in upper case by the callers.
  */
 @Entity
 @Table(name = "orb_report_template")
@@ -48,8 +49,9 @@
 	private String description;
 
 	/**
-	 * Stored as text. The TemplateType overload of setType fills it from the enum, while the
-	 * String overload takes any value.
+	 * Stored as text. The TemplateType overload of setType fills it from the enum. The String
+	 * overload stores the constant name when the text names a TemplateType, ignoring case and
+	 * surrounding whitespace, and keeps any other value exactly as given.
 	 */
 	@Column(name = "template_type")
 	private String type;
@@ -119,20 +121,42 @@
 	}
 
 	/**
-	 * Accepts any text, not only a TemplateType name, so a value read back may not pass
-	 * TemplateType.valueOf.
+	 * Accepts any text. Text that names a TemplateType, ignoring case and surrounding
+	 * whitespace, is stored as the constant name, so " orbit" is kept as "ORBIT" and compares
+	 * equal to what the TemplateType overload stores. Any other text is kept exactly as given, so
+	 * such a value read back may not pass TemplateType.valueOf.
 	 */
 	public void setType(String type) {
-		this.type = type;
-	}
-
-	/**
-	 * Stores the constant name, so getType of an ORBIT template gives "ORBIT".
+		this.type = canonicalType(type);
+	}
+
+	/**
+	 * Stores the constant name, so getType of an ORBIT template gives "ORBIT", the same value the
+	 * String overload stores for "orbit" or " ORBIT ".
 	 */
 	public void setType(TemplateType type) {
 		// A null type clears the column rather than throwing, since name() is called only on a
 		// non-null value.
 		this.type = type == null ? null : type.name();
+	}
+
+	/**
+	 * Returns the name of the TemplateType that the given text names, ignoring case and
+	 * surrounding whitespace, or the text unchanged when it names none. Null stays null.
+	 * equalsIgnoreCase is used rather than upper-casing the text, so the match does not depend
+	 * on the default locale.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (TemplateType candidate : TemplateType.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate.name();
+			}
+		}
+		return type;
 	}
 
 	public String getOutputType() {
